Each timing-slot checkbox listener always starts in the unchecked state, whatever the slot really is. For a slot that is already enabled, the first tap re-sends "enable" and leaves the box looking the same. Only the second tap actually switches the slot off. The adapter also has no way to bring a listener back in line with its row when the row is rebound.

The listener should be able to start from a known checked state. It should also allow its state and checkbox to be set together without sending anything to the device. Existing constructions must keep working exactly as they do now.

The listener keeps its own toggle state in the public field `checked`. The constructor always sets it to false. Every branch of onClick reads that flag, not the checkbox. If it is true, the branch unchecks the holder's box and clears the flag. Otherwise it checks the box and sets the flag. The new value then goes out as the enable argument, through fillDateTime, sendTiming or a StoreDispatchTask depending on the mode. So the flag is the only source of truth for what the next tap means, and nothing outside the class can give it a starting value other than false.

That is a real gap for a schedule screen. Rows show slots that were read back from the device, and some of them are already enabled. Take mode 3 with position 2, a cached 178-byte frame, and a slot the user sees as on. Today the first tap finds `checked` false. It sets the box to true, which it already was, and calls fillDateTime(frame, 2, true), storing that frame back into effectData. It then sends an enable the device already had. Only the second tap produces fillDateTime(frame, 2, false). The user taps once, nothing visibly happens, and they have to tap again. Modes 1, 2 and the default also write `checked` into isWork, so the slot data goes through the same pointless round trip.

I want two things. First, a way to create the listener already in the checked state. Second, a way for the adapter to set the flag and the box together later, for instance when a list row is bound again to a listener it keeps. The first is a five-argument constructor that takes `initiallyChecked`. The second is a public setChecked(boolean) that assigns the flag and sets the mode's checkbox, without touching the slot, the view model or the device.

The four-argument constructor must stay as it is, because every current caller uses it with modes 0 to 5. I turn it into a delegation to the new constructor with false. The fields end up exactly as today: mode, fragment, position and holder as passed, and `checked` false. No caller sees a difference.

I deliberately do not make the new constructor touch the checkbox, even though that would look tidier. One mode-2 call site passes its slot data object as the holder, not a holder instance. Casting in the constructor would turn that into a failure at construction time, where today it only fails if the row is clicked. The constructor therefore only sets the flag, and the caller stays responsible for how the box is drawn at bind time. Anyone who wants both set in one go can call setChecked afterwards. setChecked casts the holder the same way onClick does, so it fails for a wrong holder type the same way onClick would.

setChecked switches on mode with the same holder classes and checkbox fields the click branches use. Mode 0 uses primaryCheckBox on ItemViewHolder and mode 1 enableBox on TimingItemHolder. Mode 2 uses firstCheck on the ble ItemViewHolder, mode 3 firstCheckBox on ItemHolder, and mode 4 selectBox on the sm ItemViewHolder. The default branch uses enabledCheck on TimingViewHolder. I could have routed the six toggle blocks in onClick through this method to remove the duplication. That would touch every branch for no change in behaviour and make the change much larger than the feature needs, so I leave onClick's logic alone. I only adjust the comment beside the mode-0 toggle so it points at setChecked as the other place where flag and box move together.

Some comments need updating because they become false. The field comment on `checked` says it starts false so the first click always checks the box. That is now only true of the four-argument constructor. The comment on `holder` says only onClick touches its checkbox field, which stops being true once setChecked exists. The class comment says a holder of the wrong type fails its cast on click. It now fails in setChecked too.

With the new lines, the same mode-3 slot at position 2, built with initiallyChecked true, behaves as the user expects. The first tap sets the box false and `checked` false, and stores false into isWork. When the frame is cached, it calls fillDateTime(frame, 2, false) and sends it through sendData. The second tap re-enables it. A mode-1 listener built with the four-argument form still starts at false, so its first tap still checks the box and dispatches enable true, exactly as before.

Edge cases are minor. Calling setChecked with the value the flag already has just re-sets the box, which is harmless. setChecked never calls notifyDataSetChanged, refreshList or the handler. It is meant to run during binding, and triggering a refresh from inside a bind would loop. A position outside 0 to 5 is irrelevant to setChecked, since it sends no frame. The range check in the frame-patching branches is untouched.

A test should pin down several things. A listener built with four arguments has `checked` false. One built with initiallyChecked true sends enable false on its first click. setChecked(true) followed by a click produces an uncheck and a send with false. Finally, setChecked on a mode-2 listener given a non-holder object throws the same ClassCastException a click would.

@@ -41,7 +41,8 @@
  * Click handler for a timing slot's enable checkbox. mode selects the fragment, holder and
  * view-model types with the same numbering as TimingDeviceAdapter: 0 TimingSmHcFragment, 1
  * TimingFragment, 2 TimingBleFragment, 3 TimingSmHcBleFragment, 4 TimingSMFragment, any other
- * TimingSMbleFragment. A holder or fragment of another type fails its cast on click.
+ * TimingSMbleFragment. A holder or fragment of another type fails its cast on click, and a holder
+ * of another type also fails it in setChecked.
  */
 public final class TimingSlotSwitchListener implements View.OnClickListener {
     /**
@@ -50,8 +51,9 @@
      */
     public final int mode;
     /**
-     * Toggle state is tracked here, not read from the checkbox. It starts false, so the first
-     * click always checks the box.
+     * Toggle state is tracked here, not read from the checkbox. It starts from the value given at
+     * construction, false with the four-argument constructor, in which case the first click
+     * always checks the box. setChecked can bring it back in line with the slot later.
      */
     public boolean checked;
     /**
@@ -60,8 +62,8 @@
      */
     public final BaseFragment fragment;
     /**
-     * Held as Object because each mode uses a different holder class; onClick only touches its
-     * checkbox field.
+     * Held as Object because each mode uses a different holder class; onClick and setChecked only
+     * touch its checkbox field.
      */
     public final Object holder;
     public final int position;
@@ -71,11 +73,49 @@
      * sent to the device.
      */
     public TimingSlotSwitchListener(BaseFragment fragment, int position, Object holder, int mode) {
+        this(fragment, position, holder, mode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but the toggle state starts from initiallyChecked, so a slot
+     * that is already enabled is switched off by the first tap. Only the flag is set here; the
+     * holder's checkbox is left as the caller drew it.
+     */
+    public TimingSlotSwitchListener(BaseFragment fragment, int position, Object holder, int mode, boolean initiallyChecked) {
         this.mode = mode;
         this.fragment = fragment;
-        this.checked = false;
+        this.checked = initiallyChecked;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the tracked state and the holder's checkbox together, for example when a row is bound
+     * again. Nothing is sent to the device and the slot and list are left untouched. The holder is
+     * cast by mode as in onClick.
+     */
+    public final void setChecked(boolean value) {
+        this.checked = value;
+        switch (this.mode) {
+            case 0:
+                ((ItemViewHolder) this.holder).primaryCheckBox.setChecked(value);
+                return;
+            case 1:
+                ((TimingItemHolder) this.holder).enableBox.setChecked(value);
+                return;
+            case 2:
+                ((quavatra.qh.com.quavatra.ui.fragment.ble.ItemViewHolder) this.holder).firstCheck.setChecked(value);
+                return;
+            case 3:
+                ((ItemHolder) this.holder).firstCheckBox.setChecked(value);
+                return;
+            case 4:
+                ((quavatra.com.quavatra.ui.fragment.sm.ItemViewHolder) this.holder).selectBox.setChecked(value);
+                return;
+            default:
+                ((TimingViewHolder) this.holder).enabledCheck.setChecked(value);
+                return;
+        }
     }
 
     /**
@@ -90,8 +130,8 @@
             // Mode 0 reaches the device by BLE when a BleDevice is found for the selected key, and
             // otherwise through the device's MQTT gateway.
             case 0:
-                // The flag and the box change together, so the next tap reads the new state from
-                // checked.
+                // The flag and the box change together, as they do in setChecked, so the next tap
+                // reads the new state from checked.
                 if (this.checked) {
                     ((ItemViewHolder) this.holder).primaryCheckBox.setChecked(false);
                     this.checked = false;
